RobinDropdownMenuItem does not show its state consistently. When selected is false the row cannot be clicked, yet its leading icon and subtitle keep their normal colors, and its title ignores the item's text colors altogether. The title also stays unhighlighted when enabled and selected are both true, although the leading icon turns primary.

A row that cannot be clicked should show title, subtitle and leading icon in the disabled color. A highlighted row should show its title in primary, and a default row should use the theme's normal text color. Subtitles of clickable rows, click behavior, text styles and the parameters stay unchanged.

The row has two flags, and the header comment explains them: selected decides whether the row reacts to clicks or falls back to the disabled colors, and the primary highlight needs both enabled and selected. The call passes enabled = selected and hands a set of colors to MenuDefaults.itemColors, including disabledTextColor and disabledLeadingIconColor, which are both textDisabled. So the intended colors are already described. The problem is that the content in the slots does not use them.

The title fails because two Material generations are mixed. DropdownMenuItem and MenuDefaults come from material3, but Text is imported from androidx.compose.material. The Material 3 item publishes the color for each slot through the Material 3 LocalContentColor. The Material 2 Text, called as Text(title) without a color, looks at its own style and then at the Material 2 LocalContentColor, which is a different composition local. The textColor and disabledTextColor values therefore never reach the title.

The leading icon and the subtitle fail for a simpler reason: each is given a color that overrides whatever the item publishes. The icon's tint is primary when enabled && selected holds and iconNormal in every other case, and that second branch also covers a row with selected set to false. The subtitle always gets textSecondary, with no condition at all.

Two rows show the effect. With enabled = true and selected = false, the icon is drawn today in iconNormal, the subtitle in textSecondary, and the title in whatever Material 2 content color surrounds the menu, so the row looks clickable when it is not. Reading the slot color instead gives textDisabled for all three. With enabled = true and selected = true, the icon is already primary but the title keeps the surrounding color. Afterwards the title becomes primary as well, and the subtitle stays in textSecondary.

I want the title and the leading icon to take LocalContentColor.current from material3. Inside the text slot this is the text color for the row's state, and inside the leading slot it is the leading icon color for that state. The local color calculation for the icon can then go, because its comment already says that it repeats the test used for leadingIconColor. Dropping it leaves itemColors as the one place where that choice is made, so the two cannot drift apart again. The read has to happen inside each slot, since outside the item the same local would give the color of the surrounding content.

The most obvious alternative is to import the Material 3 Text instead. That would fix the title's color, but it would also make the title pick up the Material 3 text style that the item provides, so its size and weight could change. This task is about color only, so I keep the existing Text and pass it a color. Another option is to add a third branch for !selected to the icon tint and repeat the same branches for the title. That works, but it copies the rules in itemColors twice more, and such copying is how the icon lost its disabled state.

The subtitle needs its own rule, because it is deliberately weaker than the title. On a clickable row it must stay textSecondary, including when the row is highlighted, so it cannot simply follow the slot color. Only when selected is false does it take LocalContentColor.current, which is then disabledTextColor. The header comment speaks of a highlight of text and icons, which is too broad once the title really is highlighted, so it should say that the subtitle is left out.

Some effects will be visible to callers. A default row, with enabled false and selected true, gets its title in the normal text color given to itemColors instead of the surrounding Material 2 color. On a theme where those two differ, the title changes shade, which is what the parameter was meant to achieve. A caller that sets the Material 2 content color around the menu to tint titles would lose that effect, though this is probably not something anyone relies on. The trailing content is still passed through as supplied, so any color it sets for itself remains its own.

A test should render the row with a subtitle for all four combinations of enabled and selected, and check the colors of title, subtitle and leading icon against the theme. The two combinations with selected = false should both give textDisabled throughout, which shows that enabled has no influence there. The combination with both flags true should give a primary title beside a textSecondary subtitle. A further case without a subtitle should confirm that the title follows the same rules when it stands alone.

@@ -2,14 +2,19 @@
  * Renders a themed dropdown menu row on top of Material 3's DropdownMenuItem, with a title, an
  * optional one-line subtitle, a leading icon and caller-supplied trailing content. Two flags work
  * together. Whether the row reacts to clicks, and otherwise uses the disabled colors, depends on
- * selected. The primary-color highlight of text and icons needs both enabled and selected. With
- * the defaults (enabled false, selected true), the row is clickable and shown in normal colors.
+ * selected. The primary-color highlight of the title and icons needs both enabled and selected;
+ * the subtitle is never highlighted. With the defaults (enabled false, selected true), the row is
+ * clickable and shown in normal colors.
+ *
+ * The title and the leading icon take their color from the Material 3 content color that the item
+ * sets for each slot, so the item colors decide how they look in every state.
  */
 package com.ixdarex.sdk.feature.ui.robin.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,14 +34,24 @@
     DropdownMenuItem(
         text = {
             Column {
-                Text(title)
+                // This is the Material 2 Text, which does not read the Material 3 content color by
+                // itself. Without an explicit color it would ignore the item colors below.
+                Text(
+                    text = title,
+                    color = LocalContentColor.current,
+                )
                 // A null subtitle leaves the title alone in the column. A present one is clipped
                 // to a single line in the secondary text style.
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
                         style = RobinTheme.typography.subtitle5(),
-                        color = RobinTheme.colorScheme.textSecondary,
+                        color = if (selected) {
+                            RobinTheme.colorScheme.textSecondary
+                        } else {
+                            // The row is disabled, so this is the disabled text color.
+                            LocalContentColor.current
+                        },
                         maxLines = 1,
                     )
                 }
@@ -44,17 +59,17 @@
         },
         onClick = onClick,
         leadingIcon = {
-            val color = if (enabled && selected) {
-                // This tint goes straight to the icon. It uses the same enabled-and-selected test
-                // as the leadingIconColor given in the item colors below.
-                RobinTheme.colorScheme.primary
-            } else {
-                RobinTheme.colorScheme.iconNormal
-            }
-            DefaultItemIcon(icon, tint = color, contentDescription = null)
+            // Inside this slot the content color is the leadingIconColor given in the item colors
+            // below, or the disabledLeadingIconColor when the row is disabled.
+            DefaultItemIcon(
+                icon,
+                tint = LocalContentColor.current,
+                contentDescription = null,
+            )
         },
         trailingIcon = trailingIcon,
         enabled = selected,
+        // The slots above read these colors through LocalContentColor.
         colors = MenuDefaults.itemColors(
             textColor = if (enabled && selected) {
                 RobinTheme.colorScheme.primary
@@ -71,6 +86,7 @@
             } else {
                 RobinTheme.colorScheme.iconNormal
             },
+            // Used while selected is false. The text color covers both the title and the subtitle.
             disabledTextColor = RobinTheme.colorScheme.textDisabled,
             disabledLeadingIconColor = RobinTheme.colorScheme.textDisabled,
             disabledTrailingIconColor = RobinTheme.colorScheme.textDisabled,
